While paging through a matrix, the hint only says which row is on screen, such as "Mat_C Row :2". Nothing says how many rows the matrix has. The user cannot tell whether the next press shows another row or wraps back to row 1, and that matters most for the result matrix, whose size they did not type. The label should also give the total, as in "Mat_C Row :2/3". This applies to Mat_A, Mat_B and Mat_C alike. Which row is shown, and when the paging wraps, should not change.

Right now each of the three branches of showMatrixValues builds its hint the same way. It fetches input2 from the activity's cached views and checks it is not null. It starts a StringBuilder with "Mat_C Row :", "Mat_A Row :" or "Mat_B Row :", appends shownRow + 1 and sets the result as the hint. The label gives the 1-based position of the row about to be shown and nothing else. The branch knows how many rows there are, because each one reads rowCount first: from getResultRows().size(), getCellsA().size() or getCellsB().size(). That count is only used to decide when to reset shownRow to 0, and it never reaches the user.

That is the gap. The cursor wraps silently when it passes the last row, so the user learns the size of the matrix only by paging until row 1 comes back. For Mat_A and Mat_B they may remember what they typed. Mat_C is a computed result, so its size is never shown anywhere. Putting the total next to the position, "Row :n/m", lets them see at a glance where they are and when the next call will start over.

The value is already at hand in every branch. rowCount is read before the hint is built and before setShownRow moves the cursor, so it is the true row count of the matrix being paged. It is not changed by the call. No new state is needed and no caller has to pass anything.

The three hint blocks are identical apart from the matrix name. Instead of adding two more append calls to each copy, I will move the whole sequence into one private helper, showRowHint(String matrixName, int rowCount). It looks up input2, keeps the same checkExpressionValueIsNotNull call with the "input2" message, builds matrixName + " Row :" + (shownRow + 1) + "/" + rowCount and sets the hint. Each branch then makes a single call in the place the six lines used to be. That keeps the order of events the same: the hint is set before the row is read and before the cursor advances. I could add the suffix in place three times, but that would triple a format that should stay consistent. The helper reads shownRow itself instead of taking it as a parameter, just as the inline code did, so it cannot be handed a stale value.

Two examples. Take resultRows with three rows and shownRow at 0. Today the first call sets the hint to "Mat_C Row :1", shows row 1 and moves shownRow to 1. After the change the hint reads "Mat_C Row :1/3". The third call shows "Mat_C Row :3/3", and because shownRow then equals rowCount it is reset to 0, as before. Now take a Mat_B of two rows with shownRow 1. The old hint is "Mat_B Row :2" and the new one is "Mat_B Row :2/2". The cells still come from the typed text, and the cursor still wraps to 0 afterwards.

Edge cases mostly keep their current behaviour. An unknown shownMatrix still reaches the final else and returns before any hint is touched, so text, hint and cursor are unchanged. An empty matrix already fails: the hint is set first and then get(shownRow) throws. It will still fail the same way, only the hint briefly reads "Row :1/0" instead of "Row :1". I am not adding a guard for that here, because it is a separate concern from the label. The Mat_C toast logic, the shared cursor, the number formatting and the input view text are not touched.

The file's opening comment describes the label as a 1-based "Mat_X Row :n" label. That becomes inaccurate, so I will reword it to give the n/m form and say what each number means. The helper gets its own short comment. The other comments in the branches talk about formatting and wrapping, not the hint text, so they stay correct. Callers see no difference in what they call: MatrixInputHandler still calls showMatrixValues on the instance Main2Activity creates, and only the visible hint text differs.

A test should pin down the hint for each of the three matrices at the first row, at a middle row and at the last row, and check that the denominator equals the list size. It should also check that the call after "n/n" shows "1/n", so the wrap point and the label agree. Finally, an out-of-range shownMatrix should leave the hint exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Pages through a matrix one row per call: it writes that row's numbers into the input view and a
- * 1-based "Mat_X Row :n" label into input2's hint. The matrix and the row cursor come from the
+ * "Mat_X Row :n/m" label into input2's hint, where n is the 1-based row shown and m is the number
+ * of rows in that matrix. The matrix and the row cursor come from the
  * activity's shownMatrix and shownRow, so every caller shares one cursor. MatrixInputHandler calls
  * showMatrixValues once results are computed and again on later lines. When the cursor passes the
  * last row it goes back to 0, so the next call starts over at row 1.
@@ -51,11 +52,7 @@
             // rowCount is read before the cursor moves, and shownRow must index an existing row of
             // resultRows.
             int rowCount = activity.getResultRows().size();
-            TextView input2 = (TextView) activity.findCachedView(ViewIds.input2);
-            Intrinsics.checkExpressionValueIsNotNull(input2, "input2");
-            StringBuilder sb = new StringBuilder("Mat_C Row :");
-            sb.append(String.valueOf(activity.getShownRow() + 1));
-            input2.setHint(sb.toString());
+            showRowHint("Mat_C", rowCount);
 
             Double[] row = activity.getResultRows().get(activity.getShownRow());
             for (Double d : row) {
@@ -86,11 +83,7 @@
             }
         } else if (activity.getShownMatrix() == 1) {
             int rowCount = activity.getCellsA().size();
-            TextView input2 = (TextView) activity.findCachedView(ViewIds.input2);
-            Intrinsics.checkExpressionValueIsNotNull(input2, "input2");
-            StringBuilder sb = new StringBuilder("Mat_A Row :");
-            sb.append(String.valueOf(activity.getShownRow() + 1));
-            input2.setHint(sb.toString());
+            showRowHint("Mat_A", rowCount);
 
             Iterator<String> it = activity.getCellsA().get(activity.getShownRow()).iterator();
             while (it.hasNext()) {
@@ -118,11 +111,7 @@
             if (activity.getShownRow() != rowCount) return;
         } else if (activity.getShownMatrix() == 2) {
             int rowCount = activity.getCellsB().size();
-            TextView input2 = (TextView) activity.findCachedView(ViewIds.input2);
-            Intrinsics.checkExpressionValueIsNotNull(input2, "input2");
-            StringBuilder sb = new StringBuilder("Mat_B Row :");
-            sb.append(String.valueOf(activity.getShownRow() + 1));
-            input2.setHint(sb.toString());
+            showRowHint("Mat_B", rowCount);
 
             // The same rule as Mat_A applies: a cell that is not whole keeps its typed form, so
             // "2.50" shows as "2.50", not "2.5".
@@ -156,4 +145,20 @@
         // next call shows row 1 again.
         activity.setShownRow(0);
     }
+
+    /**
+     * Writes the "Mat_X Row :n/m" label into input2's hint. n is the 1-based row about to be shown,
+     * taken from shownRow before the cursor moves, and m is rowCount, so the user can see how many
+     * rows remain before the paging wraps back to row 1.
+     */
+    private void showRowHint(String matrixName, int rowCount) {
+        TextView input2 = (TextView) activity.findCachedView(ViewIds.input2);
+        Intrinsics.checkExpressionValueIsNotNull(input2, "input2");
+        StringBuilder sb = new StringBuilder(matrixName);
+        sb.append(" Row :");
+        sb.append(String.valueOf(activity.getShownRow() + 1));
+        sb.append("/");
+        sb.append(String.valueOf(rowCount));
+        input2.setHint(sb.toString());
+    }
 }
